The store search result screen is always in one of three situations: a search is running, there are stores to list, or there is nothing to list and a message says why. The binding only offers the separate views, so a screen has to set the progress bar, the empty area, its message, the list and the pull-to-refresh spinner one at a time, and a forgotten one leaves contradictory things on display. Let a screen switch between these three situations in one step each through the binding. Screens that set the views directly must keep working exactly as today.

The binding for act_search_result is a holder today: it looks up views by id, stores them in public final fields and ends by tagging the root. Several of those fields describe one thing together. progressBar says that a search is running, emptyLayout together with thirdText says that nothing was found, recyclerView carries the rows, and swipeRefresh has a spinner of its own. Nothing in the class says that these belong together, and progressBar and recyclerView have no comment at all.

The cost falls on the screen. The hot place result list sets progressBar visible and later gone, sets emptyLayout gone and later visible, fills thirdText beforehand, and stops the spinner on swipeRefresh, each as its own statement. Every path that ends a search must remember the full set. Miss one and the user sees a progress bar over an empty message, or an empty message over rows from the previous search.

I want three operations on the binding: showLoading, showResults and showEmpty. Each one names a situation and sets every view that the situation decides. They belong here and not in the screen, because this class is the one that knows which oddly named field is which view. thirdText being the empty message, for example, cannot be guessed from its name.

The obvious alternative is an enum with a single setter. I decide against it because the empty situation needs a message and the other two do not, so the setter would carry an argument that is meaningless two times out of three. Three methods put the message exactly where it is required. The common part, which is the spinner, the progress bar and the empty area, goes into one private helper with two flags, so the public methods cannot drift apart on it.

The list needs more thought than the rest. While loading I leave recyclerView alone. A screen may well load again while rows are on display, and blanking them for the duration would flicker and lose the user's place. So showLoading puts the progress bar up, takes the empty area away and keeps the list as it was. Only showResults and showEmpty decide the list's visibility.

For the empty case I use INVISIBLE for the list and not GONE. Either hides stale rows, but INVISIBLE keeps the list in the layout pass, so nothing around it can collapse if its size happens to depend on it. I cannot tell from the binding how the layout file sizes these views, and INVISIBLE is the choice that does not depend on the answer.

The pull spinner is stopped in all three cases. When loading starts from a pull, the progress bar takes over, and two indicators for one search would be noise. When loading ends, the spinner has no business turning either. Calling setRefreshing(false) on a spinner that is already still is harmless, so the helper does it unconditionally.

Take a search that finds nothing after one that found twenty stores, where the screen only sets thirdText and makes emptyLayout visible. With the fields alone, progressBar stays VISIBLE if it was, and recyclerView stays VISIBLE with whatever rows its adapter still holds. With showEmpty("No stores") the text becomes "No stores", progressBar becomes GONE, emptyLayout becomes VISIBLE and recyclerView becomes INVISIBLE, whatever each of them was before.

Follow that with a new search that succeeds. showLoading gives progressBar VISIBLE and emptyLayout GONE, with recyclerView still INVISIBLE, so the stale rows do not come back for a moment. showResults then gives progressBar GONE, emptyLayout GONE and recyclerView VISIBLE. Starting from rows on display instead, the same showLoading leaves recyclerView VISIBLE underneath the progress bar.

There is one trap in mixing the two styles. After showEmpty, a screen that only sets emptyLayout to GONE by hand has no list, because nothing has made recyclerView visible again. I do not try to defend against that in code; the class comment tells a screen to use the methods throughout once it uses them. A screen that never calls them is untouched, since no constructor calls them and the fields keep their names, types and initial state. A failed search needs no fourth method: showEmpty can carry an error text, and showResults returns to rows that are still there.

The result count, the filter buttons and the adapter stay with the screen. The count is text whose wording the binding does not know, and rows are the adapter's affair, so I say in the comment on showResults that it only reveals the list. The comments need to follow as well: the file header should mention the new role, and the fields that the methods drive should say so, so that someone about to set one directly learns about the others.

A test should inflate the layout, build the binding and check the three visibility-related views after each method, starting from each of the other situations and not only from a fresh layout. The cases I most want pinned are loading after rows, where the list stays VISIBLE, and loading after empty, where it stays INVISIBLE. It should also start with the spinner turning and assert that isRefreshing is false after each call, that showEmpty puts its message into thirdText, and that merely constructing the binding changes no visibility.

@@ -3,6 +3,9 @@
  * constructor looks up every view by id under the root and passes them, in one fixed order, to the
  * protected constructor, which only stores them. The root is tagged last, after every field is
  * set. Field names often differ from the ids that fill them, so each field notes its id.
+ *
+ * The views that tell how a search stands (progress bar, empty area, list and pull spinner) can
+ * also be switched together, with showLoading, showResults and showEmpty.
  */
 package app.common;
 
@@ -24,6 +27,10 @@
 
 /**
  * Binding of act_search_result (the store search result screen), its views found by id.
+ *
+ * <p>A screen may set the views itself or use {@link #showLoading()}, {@link #showResults()} and
+ * {@link #showEmpty(CharSequence)}. One that uses these methods should use them throughout:
+ * showEmpty hides the list, and only showResults brings it back.
  */
 public class ActSearchResultBinding extends PlainBinding {
 
@@ -73,7 +80,7 @@
     public final RelativeLayout topContainer;
 
     /**
-     * Filled from the view with id none_layout.
+     * Filled from the view with id none_layout. Shown by {@link #showEmpty(CharSequence)} only.
      */
     public final RelativeLayout emptyLayout;
 
@@ -82,8 +89,15 @@
      */
     public final RelativeLayout headerLayout;
 
+    /**
+     * Filled from the view with id progressBar. Shown by {@link #showLoading()} only.
+     */
     public final ProgressBar progressBar;
 
+    /**
+     * Filled from the view with id recyclerView. Shown by {@link #showResults()}, hidden by
+     * {@link #showEmpty(CharSequence)} and left as it is by {@link #showLoading()}.
+     */
     public final RecyclerView recyclerView;
 
     /**
@@ -92,12 +106,13 @@
     public final TextView secondText;
 
     /**
-     * Filled from the view with id lySwipe.
+     * Filled from the view with id lySwipe. Its spinner is stopped by each of the show methods.
      */
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Filled from the view with id txt_none.
+     * Filled from the view with id txt_none. Holds the message of
+     * {@link #showEmpty(CharSequence)}.
      */
     public final TextView thirdText;
 
@@ -153,4 +168,42 @@
                 (TextView) root.findViewById(R.id.txt_none));
         setRootTag(root);
     }
+
+    /**
+     * Shows that a search is running. The list keeps its visibility, so rows already on display
+     * stay there under the progress bar, and a list hidden by {@link #showEmpty(CharSequence)}
+     * stays hidden.
+     */
+    public void showLoading() {
+        showSearchState(true, false);
+    }
+
+    /**
+     * Shows the list in place of the progress bar and the empty message. This only reveals the
+     * list; its rows and the result count are set by the screen.
+     */
+    public void showResults() {
+        showSearchState(false, false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in place of the progress bar and the list.
+     */
+    public void showEmpty(CharSequence message) {
+        thirdText.setText(message);
+        showSearchState(false, true);
+        // INVISIBLE, not GONE: old rows are hidden, but the list keeps its place in the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets what every search state decides. The pull spinner always stops, as the progress bar
+     * takes over from it while a search is running.
+     */
+    private void showSearchState(boolean loading, boolean empty) {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
